The coupon product adapter receives its products once, in the constructor, and has no way to take a different list afterwards. A screen whose products change must build a new adapter or alter the shared list and work out the notifications itself. That is easy to get wrong, because the outer padding depends on a row's position: appending a product leaves the former last row with its wide edge. Let callers hand over a replacement list at any time, refreshing only rows whose product or edge padding differs. Existing construction, notification and spacing must keep working as they do now.

The constructor assigns the context and the product list to fields, and that assignment is the only point at which a caller hands products over. The list is held by reference, so a caller can change it from outside, but the adapter then depends on that caller to notify it. Nothing here accepts a second list.

What makes this more than a missing setter is the padding. onBindViewHolder gives position 0 the pair 12dp left and 5dp right, gives the row at getItemCount() - 1 the pair 5dp and 12dp, and gives everything between 5dp on both sides. A row's appearance therefore depends on the size of the list as well as on its own product, and a notification that names only the inserted or removed row misses a neighbour.

Take a list of A and B. Under the present lines A is bound with 12 and 5, B with 5 and 12. If a caller appends C and announces only an insertion at position 2, C is bound with 5 and 12 while B, which nobody mentioned, keeps its 12dp on the right. The gap between B and C is then 17dp instead of 10dp until something rebinds B. Announcing a full data change avoids this but rebinds all visible rows, including their image loads.

I want the adapter to own this calculation, since it is the one that knows the padding rule. A new public method, updateProducts, takes the replacement list, compares it with the current one and dispatches the resulting notifications. DiffUtil ships in the same RecyclerView library that the adapter already uses, so no dependency is needed, and it copes with insertions, removals and moves without hand-written index arithmetic.

The comparison has to use exactly the rule that binding uses, or the two will drift apart. I therefore move the rule into two small static functions, leftPadding and rightPadding, which binding calls for the real view and the comparison calls for the old and new positions. Content counts as unchanged only if the image and both paddings agree. For A and B becoming A, B and C, B goes from 5 and 12 to 5 and 5, so it is reported as changed, C is inserted, and A is left alone with 12 and 5.

Removal from the front works the same way. When A and B becomes B alone, B moves from position 1 to position 0 and its padding goes from 5 and 12 to 12 and 5, so it is rebound as A disappears. The single-row result, narrow on the right, is what the present branch order already produces, because position 0 is tested before the last position. I keep that on purpose and carry its comment over to rightPadding; changing the spacing of a one-item list is a separate decision.

Deciding that two entries are the same product needs some identity. The fields that binding reads are title and img, and I would rather not assume an identifier exists on the model, so I match on title. A product with the same title and a new picture becomes a change, and a different title becomes a removal plus an insertion. Two products sharing a title are harmless: whichever pair gets matched, the image comparison still forces a rebind where the picture differs.

Null entries need care, because binding tolerates them by returning early before the padding call. The comparison treats a null as matching only another null, and then as having the same content, so it never reads a field through a null entry. A null replacement list becomes an empty list, and a null current list is treated as empty too, which agrees with getItemCount returning 0 for it.

Ownership of the list is the subtle part. The constructor must go on keeping the caller's reference, since code that changes that list and then notifies relies on it. The replacement list is copied instead, so that a later change by the caller cannot corrupt the next comparison. If the caller hands back the very object the adapter is holding, its earlier contents are gone and a comparison would find nothing, so in that case I fall back to notifyDataSetChanged.

Two limits remain. A caller who changes the held list without notifying and then passes another one gives the comparison a false starting point, so the method's comment says such changes must be notified first. Likewise, a product object whose fields are altered in place and which appears in both lists equals itself, and its row is not refreshed; passing fresh objects or notifying directly covers that.

I considered giving padding-only changes a payload so that the image is not requested again. It would need a second bind path, and for a plain append or a removal at one end only a row or so is affected, so I prefer the simpler full bind of those rows. I also considered an item decoration for the spacing, but that would push work onto whatever sets up the RecyclerView. The comparison runs on the calling thread, which should be fine if a coupon's product list is short, as it probably is.

Tests should observe the adapter's notifications for the append case and check that position 1 is reported as changed and position 2 as inserted, with nothing for position 0. Others should cover removal of the first row, an equal list in a new object giving no notification, the same object giving a full refresh, null input leaving zero items, and a changed image on an unchanged title. One more should change the passed list afterwards and confirm that the item count does not move. The bound paddings for one, two and three items are worth pinning as well, since the rule moves into new functions.

@@ -2,8 +2,8 @@
  * Binds a list of coupon products to rows that each show a title and an image loaded through
  * ImageLoader. onCreateViewHolder inflates one row layout and wraps it in PdtViewHolder, which
  * looks up the two views once. onBindViewHolder then sets the edge padding, the title and the
- * image for each position. The list and context are kept from the constructor and read on every
- * bind.
+ * image for each position. The context is kept from the constructor, the list from the constructor
+ * or the latest updateProducts call, and both are read on every bind.
  */
 package com.valsaro.minebex.trade.coupon;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaro.minebex.corebusiness.R;
@@ -22,7 +23,9 @@
 import com.valsaro.minebex.utils.DensityUtils;
 import com.valsaro.minebex.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TradeCouponPdtsDetailRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +49,25 @@
         this.products = products;
     }
 
+    /**
+     * Shows a copy of newProducts and notifies only the rows that differ. Changes made in place to
+     * the current list must have been notified before. Handing back the list already in use
+     * rebinds every row, because its earlier contents are no longer there to compare.
+     */
+    public void updateProducts(List<CouponProductInfo> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CouponProductInfo> oldList = products == null ? new ArrayList<CouponProductInfo>() : products;
+        List<CouponProductInfo> newList = new ArrayList<>();
+        if (newProducts != null) {
+            newList.addAll(newProducts);
+        }
+        products = newList;
+        DiffUtil.calculateDiff(new ProductsDiff(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_coupon_unsupported_pdts_detail, parent, false);
@@ -66,15 +88,7 @@
             return;
         }
 
-        // Position 0 is checked before the last-row branch, so a one-item list gets 12dp on the
-        // left and 5dp on the right.
-        if (position == 0) {
-            holder.itemView.setPadding(firstPadding, 0, itemPadding, 0);
-        } else if(position == getItemCount() - 1) {
-            holder.itemView.setPadding(itemPadding, 0, lastPadding, 0);
-        } else {
-            holder.itemView.setPadding(itemPadding, 0, itemPadding, 0);
-        }
+        holder.itemView.setPadding(leftPadding(position), 0, rightPadding(position, getItemCount()), 0);
         PdtViewHolder viewHolder = (PdtViewHolder) holder;
         viewHolder.title.setText(productInfo.title);
         ImageLoader.with(context).load(productInfo.img).applyDefaults().into(viewHolder.image);
@@ -83,6 +97,64 @@
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    private static int leftPadding(int position) {
+        return position == 0 ? firstPadding : itemPadding;
+    }
+
+    // Position 0 never counts as the last row, so a one-item list gets 12dp on the left and 5dp on
+    // the right.
+    private static int rightPadding(int position, int count) {
+        return position != 0 && position == count - 1 ? lastPadding : itemPadding;
+    }
+
+    /**
+     * Matches products by title. A matched row is unchanged only if its image and its edge padding
+     * are both the same.
+     */
+    private static final class ProductsDiff extends DiffUtil.Callback {
+
+        private final List<CouponProductInfo> oldList;
+        private final List<CouponProductInfo> newList;
+
+        ProductsDiff(List<CouponProductInfo> oldList, List<CouponProductInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CouponProductInfo oldInfo = oldList.get(oldPosition);
+            CouponProductInfo newInfo = newList.get(newPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.title, newInfo.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CouponProductInfo oldInfo = oldList.get(oldPosition);
+            CouponProductInfo newInfo = newList.get(newPosition);
+            // Null entries match only each other, and binding sets nothing for them.
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.img, newInfo.img)
+                    && leftPadding(oldPosition) == leftPadding(newPosition)
+                    && rightPadding(oldPosition, oldList.size()) == rightPadding(newPosition, newList.size());
+        }
     }
 
     static final class PdtViewHolder extends RecyclerView.ViewHolder {
